CropManagementViewModel lets a screen cancel only one of its reads, the period-by-crop one. Crop lists, dictionaries, both disease reads, periods by record, management details and medicaments cannot be abandoned. While one of them is pending, its stream stays occupied, so a different page or mode, or a save that shares the stream, is never sent and the caller gets the old LiveData.

A screen should be able to give up each of these reads separately, and the next call on that stream should then send its own request. Giving up a read must never disturb a save or delete that holds the same stream. The three existing cancels keep their behaviour.

Each public method here creates its MutableLiveData field and sends a request only when that field is null. In getCropDiseaseByRecordIdAndTypeId, for example, the check on dataCropDisease guards both the creation and the call to loadCropDiseaseByRecordIdAndTypeId. A non-null field therefore means that the stream is taken, and every later call gets the existing LiveData without sending anything.

The comments name only two things that free a field: the reply and networkInstable. The caller controls neither of them. networkInstable also clears all the streams together, so it is no tool for giving up a single read. The existing cancels do not help either, because the comment on cancelSaveCropPeriod says that none of them touches the LiveData field. According to the comment above the tag strings, only the disease save, the period-by-crop read and the period save are cancelled by tag at all.

The effect is worst on the shared streams. Suppose a screen calls getCropDiseaseByRecordIdAndTypeId("r1", "t1") and, before the reply arrives, calls getDiseaseByCropIdAndColumn("c1", "zppz"). Today the second call finds dataCropDisease set, skips loadDiseaseByCropIdAndColumn and returns the first call's LiveData. The values "c1" and "zppz" never leave the ViewModel, and the observer of the second call receives the answer for "r1" and "t1".

With a cancel for the first read, the screen calls cancelCropDiseaseByRecordIdAndTypeId between the two. dataCropDisease becomes null and the request is cancelled under TAG_GET_CROP_DISEASE_BY_RECORD_ID_AND_TYPE_ID. The call with "c1" and "zppz" then creates a new LiveData and sends its own request. The same sequence lets a disease save go out after a read that the user has abandoned.

The tags already exist, and I know that the request classes for all seven of these reads set them on their requests. Nothing outside this class has to change for the cancels to find their targets. I name the new methods after cancelCropPeriodByCropId, which is the getter's name with its prefix replaced, so that each read and its cancel are easy to match.

For dataCrops, dataDictionary, dataCropPeriodByRecord and dataCropMedicament the cancel is simple, because one read is the only user of the field. If the field is null, the method returns. Otherwise it sets the field to null and cancels by tag. The early return matters because the tag is a constant string that is the same in every instance, and ChooseDiseaseFragment1 builds a CropManagementViewModel of its own. Without the check, a screen with nothing pending could stop another screen's request.

dataCropDisease and dataCropManage need more care, because saves use them too, and deletes also use dataCropManage. If cancelManagementOfPeriodById cleared dataCropManage whenever it was set, it could take the stream away from a running save. The reply to that save would probably find no LiveData to write to, and a second save could be sent. The cancel therefore has to know whether the read is really the call that holds the field.

I considered recording the tag of the current holder, but every save and delete on the shared streams would then have to record its tag as well, and the record would go stale when a reply clears the field. Keeping the LiveData object that the read created is simpler. Each shared read stores it in a private property just before it sends, and the cancel acts only if the shared field is still that same object, compared with ===. The savers and deleters need no change.

This comparison also handles stale records. Suppose a management read with "m1" and "d1" creates a LiveData, the reply clears dataCropManage, and a save then creates another one. managementRead still refers to the first object. cancelManagementOfPeriodById sets managementRead to null, sees that dataCropManage is a different object, and leaves the save alone. If no read was ever made, managementRead is null and the method returns at once.

The order of steps matters in two places. The reads record their LiveData before calling the load function, because the load may reach networkInstable synchronously when there is no network, and a record made afterwards would outlive that reset. The cancels clear the field before they call CropManagementHttpTask.cancel, so that the stream is already free if the task reports the cancellation immediately. networkInstable also clears the three new properties, so it still leaves nothing behind.

One point still has to be checked. The request classes probably write their result through the ViewModel's field rather than through a LiveData of their own. If the HTTP layer delivers a failure for a cancelled request later, and a new read has started by then, that failure could reach the new LiveData. Clearing the field first covers only a report that arrives during the cancel itself. Whether the HTTP layer reports cancelled requests at all should be confirmed there.

I leave cancelSaveCropDisease, cancelCropPeriodByCropId and cancelSaveCropPeriod as they are. A screen that relies on its field staying set after one of them would otherwise see a new request go out where none goes out today. The difference between the old and new cancels has to be clear to readers, so the comment on cancelSaveCropPeriod now names the two methods that it resembles instead of speaking of all cancels. A caller of the new cancels should also know that the abandoned LiveData is finished, and that it has to observe the one returned by the next call.

Several other comments would become false and need correcting. The file header says that only networkInstable sets fields back to null and that there are three cancel methods. The comments on the shared streams, on getAllCrops and on getManagementOfPeriodById list the reply and networkInstable as the only ways to free a field. The comment on the tags has to say that all the reads are now cancellable, while the deletes and most of the saves are not.

A test should replace the HTTP task and count requests. For each of the seven reads, a call, its cancel and a second call should give two requests and two different LiveData objects, while a cancel with nothing pending should not reach the task. For both shared streams, a save that holds the field must keep its LiveData when a read's cancel is called, including when an earlier read has already been answered. After cancelSaveCropPeriod, dataCropPeriod should still be set.

@@ -4,9 +4,10 @@
  * from this ViewModel and the call's arguments and hands it to the matching CropManagementHttpTask
  * method. The field goes back to the caller at once, so the screen can observe it before any reply
  * arrives. Several methods share one field, so which request goes out depends on call order and on
- * whether the field has been set back to null. Within this class, only networkInstable sets fields
- * back to null, and it clears all of them together; three cancel methods stop requests by tag
- * string.
+ * whether the field has been set back to null. Within this class, networkInstable sets all fields
+ * back to null together, and the cancel method of a read clears only the field which that read
+ * holds. All cancel methods stop requests by tag string; cancelSaveCropDisease,
+ * cancelCropPeriodByCropId and cancelSaveCropPeriod leave their field set.
  */
 package com.brinerix.app.viewmodel.agriculture
 
@@ -26,7 +27,7 @@
      * Some fields are shared. dataCropDisease serves three methods, dataCropPeriod serves two, and
      * dataCropManage serves every management-period read, save and delete. After one of these
      * calls, the others return the same LiveData without sending their own request until
-     * the reply or networkInstable clears it.
+     * the reply, networkInstable or the cancel of a pending disease or management read clears it.
      */
     internal var dataCrops: MutableLiveData<Any>? = null
     /**
@@ -64,8 +65,17 @@
     internal var dataCropManage: MutableLiveData<Any>? = null
     internal var dataCropMedicament: MutableLiveData<Any>? = null
     /**
-     * Tag strings name requests for CropManagementHttpTask.cancel. In this class only the disease
-     * save, the period-by-crop read and the period save are cancelled by tag.
+     * The LiveData that the last read on a shared stream created. A read still holds its stream
+     * only while the shared field is this same object, so the cancel of a read can tell its own
+     * request from a save or delete. The reply does not reset these, so they may be out of date.
+     */
+    private var cropDiseaseByTypeRead: MutableLiveData<Any>? = null
+    private var diseaseByColumnRead: MutableLiveData<Any>? = null
+    private var managementRead: MutableLiveData<Any>? = null
+    /**
+     * Tag strings name requests for CropManagementHttpTask.cancel. In this class every read, the
+     * disease save and the period save can be cancelled by tag; the deletes and the other saves
+     * cannot.
      */
     internal val TAG_GET_ALL_CROPS = "getAllCrops"
     internal val TAG_GET_DICTIONARY_BY_MODE = "getDictionaryByMode"
@@ -110,8 +120,9 @@
     val COLUMN_OTHER_MANAGEMENT = "daqtnscz"
 
     /**
-     * Only the first call after creation, or after the reply or networkInstable cleared the field,
-     * sends a request. Calls in between return the cached LiveData even when pageNum differs.
+     * Only the first call after creation, or after the reply, networkInstable or cancelAllCrops
+     * cleared the field, sends a request. Calls in between return the cached LiveData even when
+     * pageNum differs.
      */
     fun getAllCrops(pageNum: Int): LiveData<Any> {
         // Creating the field and sending the request happen together. So within this class, a
@@ -202,6 +213,8 @@
     fun getCropDiseaseByRecordIdAndTypeId(recordsId: String, typeId: String): LiveData<Any> {
         if (dataCropDisease == null) {
             dataCropDisease = MutableLiveData()
+            // Recorded before sending, because networkInstable may run during the load.
+            cropDiseaseByTypeRead = dataCropDisease
             loadCropDiseaseByRecordIdAndTypeId(recordsId, typeId)
         }
         return dataCropDisease ?: MutableLiveData()
@@ -218,6 +231,8 @@
     fun getDiseaseByCropIdAndColumn(cropId: String, column: String): LiveData<Any> {
         if (dataCropDisease == null) {
             dataCropDisease = MutableLiveData()
+            // Recorded before sending, because networkInstable may run during the load.
+            diseaseByColumnRead = dataCropDisease
             loadDiseaseByCropIdAndColumn(cropId, column)
         }
         return dataCropDisease ?: MutableLiveData()
@@ -328,11 +343,14 @@
 
     /**
      * dataCropManage is the common stream for every management read, save and delete below. Only
-     * the first of them sends a request until the reply or networkInstable resets the field.
+     * the first of them sends a request until the reply or networkInstable resets the field, or
+     * until cancelManagementOfPeriodById gives up this read.
      */
     fun getManagementOfPeriodById(manageId: String, dictionaryId: String): LiveData<Any> {
         if (dataCropManage == null) {
             dataCropManage = MutableLiveData()
+            // Recorded before sending, because networkInstable may run during the load.
+            managementRead = dataCropManage
             loadManagementOfPeriodById(manageId, dictionaryId)
         }
         return dataCropManage ?: MutableLiveData()
@@ -554,11 +572,93 @@
     }
 
     /**
-     * Uses the tag for the period save. Like the other cancels, it does not touch the LiveData
-     * field that saveCropPeriod returned.
+     * Uses the tag for the period save. Like cancelSaveCropDisease and cancelCropPeriodByCropId,
+     * it does not touch the LiveData field that saveCropPeriod returned.
      */
     fun cancelSaveCropPeriod() {
         CropManagementHttpTask.cancel(TAG_SAVE_CROP_PERIOD)
+    }
+
+    /**
+     * Gives up a pending getAllCrops read and clears dataCrops, so the next getAllCrops call sends
+     * its own pageNum. Callers have to observe the LiveData returned by that next call.
+     */
+    fun cancelAllCrops() {
+        // The tag is the same string in every instance of this class, so it is used only when this
+        // instance has a read to give up.
+        if (dataCrops == null) return
+        // Cleared before the cancel, so the stream is already free if the task reports at once.
+        dataCrops = null
+        CropManagementHttpTask.cancel(TAG_GET_ALL_CROPS)
+    }
+
+    /**
+     * Gives up a pending dictionary read and clears dataDictionary, so the next
+     * getDictionaryByMode call can ask for another mode.
+     */
+    fun cancelDictionaryByMode() {
+        if (dataDictionary == null) return
+        dataDictionary = null
+        CropManagementHttpTask.cancel(TAG_GET_DICTIONARY_BY_MODE)
+    }
+
+    /**
+     * Gives up a pending getCropDiseaseByRecordIdAndTypeId read. dataCropDisease is cleared only if
+     * that read holds it; the other disease read and a disease save are left alone.
+     */
+    fun cancelCropDiseaseByRecordIdAndTypeId() {
+        val read = cropDiseaseByTypeRead ?: return
+        cropDiseaseByTypeRead = null
+        if (dataCropDisease === read) {
+            dataCropDisease = null
+            CropManagementHttpTask.cancel(TAG_GET_CROP_DISEASE_BY_RECORD_ID_AND_TYPE_ID)
+        }
+    }
+
+    /**
+     * Gives up a pending getDiseaseByCropIdAndColumn read, under the same condition as
+     * cancelCropDiseaseByRecordIdAndTypeId.
+     */
+    fun cancelDiseaseByCropIdAndColumn() {
+        val read = diseaseByColumnRead ?: return
+        diseaseByColumnRead = null
+        if (dataCropDisease === read) {
+            dataCropDisease = null
+            CropManagementHttpTask.cancel(TAG_GET_DISEASE_BY_CROP_ID_AND_COLUMN)
+        }
+    }
+
+    /**
+     * Gives up a pending period list and clears dataCropPeriodByRecord. dataCropPeriod is a
+     * separate stream and is not affected.
+     */
+    fun cancelCropPeriodsByRecordId() {
+        if (dataCropPeriodByRecord == null) return
+        dataCropPeriodByRecord = null
+        CropManagementHttpTask.cancel(TAG_GET_CROP_PERIOD_BY_RECORD_ID)
+    }
+
+    /**
+     * Gives up a pending getManagementOfPeriodById read, so that a management save or delete can go
+     * out. When a save or delete holds dataCropManage, nothing is cancelled or cleared.
+     */
+    fun cancelManagementOfPeriodById() {
+        val read = managementRead ?: return
+        managementRead = null
+        if (dataCropManage === read) {
+            dataCropManage = null
+            CropManagementHttpTask.cancel(TAG_GET_MANAGEMENT_OF_PERIOD_BY_ID)
+        }
+    }
+
+    /**
+     * Gives up a pending medicament lookup and clears dataCropMedicament, so the next
+     * getMedicamentByBaseId call sends its own baseId.
+     */
+    fun cancelMedicamentByBaseId() {
+        if (dataCropMedicament == null) return
+        dataCropMedicament = null
+        CropManagementHttpTask.cancel(TAG_GET_MEDICAMENT_BY_BASE_ID)
     }
 
     /**
@@ -569,6 +669,9 @@
         // The listener runs while every field still holds its LiveData. Only after that are the
         // fields set to null, so the next call to any public method sends a fresh request.
         networkUnavailable?.networkUnavailable()
+        cropDiseaseByTypeRead = null
+        diseaseByColumnRead = null
+        managementRead = null
         dataCrops = null
         dataDictionary= null
         dataDeleteCrop= null
